Callers that post work to the JavaFX thread under a session's tenancy cannot learn when it has finished or what came of it. Only the resize helper reports anything, and its final size read runs without the session's id and class loader, unlike the setters before it. Closing a window says nothing about whether a window was closed at all. I want one way to run tenant work and get its result or failure back, used for every step of the resize and for closing. Close failures that nobody collects should still be logged.

Right now `runAsTenant` is fire-and-forget. It captures the session's class loader on the calling thread and posts a task with `Platform.runLater`. That task swaps in the session id and, when a loader is registered, the context class loader. It then runs the `Runnable`, logs any `Throwable`, and restores both in `finally`. Nothing flows back to the caller: no value, no completion signal, no failure.

`dispatchStageResized` works around this with its own future. It runs the setters through `runAsTenant`, catches setter failures and completes the future exceptionally with them. Then it posts a second, bare `Platform.runLater` that reads the stage's width and height. That bare task is the real gap, and the existing comment admits it runs without tenancy. The setters run with the session's id and loader in place, but the getters that produce the reported size do not. Any listener or code that fires during that later task sees whatever tenancy the FX thread had before. Most likely that is none. The same hand-built plumbing would be needed again for any other helper that wants a result.

`closeWindow` has the matching problem from the other side. It returns `void`. The caller cannot tell whether it passed something that is not a `Window`, whether the window had already stopped showing, or whether a `Stage` was actually closed. Closing a dialog or popup is exactly the point where the bridge probably wants to know the window is gone before it tears down its own side.

The cure is a generic form of the tenancy pattern that returns a `CompletableFuture<T>` for a `Supplier<T>`. I will call it `supplyAsTenant`, and both helpers will be built on it. To avoid two copies of the save-switch-restore logic, I pull that into a private `callWithTenancy`. It takes the session id, the already captured loader and a supplier. It switches the tenancy, returns the supplier's value and restores everything in `finally`.

`runAsTenant` keeps its signature, and its catch-and-log now sits inside the supplier it hands to `callWithTenancy`. So the log call still happens while the session is current, exactly as before. The restore order also stays: session id first, then the loader if one was set. The existing call in the main bridge class that passes a `Runnable` to `runAsTenant` compiles and behaves the same.

An alternative would be to let `supplyAsTenant` complete its future from inside the work, under tenancy. I reject that. `CompletableFuture` runs already-attached dependents synchronously on the completing thread. Caller callbacks attached to the resize future would then run on the FX thread with the tenant's class loader installed, which the old code did only when a setter failed. So `supplyAsTenant` calls `callWithTenancy` and only afterwards completes the future, with the value or with the raw `Throwable`. By then the previous tenancy is back. It does not log, because the caller now owns the failure. The loader is still looked up on the calling thread, just as `runAsTenant` does.

`dispatchStageResized` then becomes two chained tenant tasks. The session id is looked up from the stage once on the caller thread and reused. The first `supplyAsTenant` runs the two setters. Its `whenComplete` runs on the FX thread right after that task, and there are two cases:
- If a setter failed, the outer future completes exceptionally with the same `Throwable` as before, not a wrapped one. A caller's `exceptionally` or `whenComplete` therefore sees the same exception type.
- Otherwise it posts a second `supplyAsTenant` for the size read. The read still happens in a separate later FX task, so the "may differ from the requested values" comment still holds. Only the "without tenancy" clause becomes false, and I correct it.

One new detail is that the second `classLoaderFor` lookup happens on the FX thread. The registry is probably safe to query from there, since it already hands out the current session id on that thread, but this still has to be checked.

Take a resize to 800 by 600 on a stage whose session has a registered loader. Today the setters run with that session's id and loader. The read task runs with the FX thread's prior tenancy, probably a null session id and the default loader. The future then completes with the read values, for example 800.0 by 600.0, or whatever the stage clamps to. With the change, the values are the same, but during the read the session id is the stage's own and the context loader is the session's. Afterwards both are restored before the future completes. If the getters ever threw, the old future would never complete. The new one completes exceptionally.

`closeWindow` now returns `CompletableFuture<Boolean>`:
- A non-`Window` argument, say a plain string, returns an already completed `false` without touching the FX thread, just as nothing happened before.
- A window that is not showing completes `false` from inside the tenant task.
- A closed `Stage` or hidden popup completes `true`.

The two existing callers, in the dialog and popup classes, use it as a statement. Changing the return type from `void` keeps them compiling, and they ignore the future. That exposes an edge: a failure inside `close()` or `hide()` used to be logged by `runAsTenant`, but now it would sit silently in a future nobody reads. So `closeWindow` attaches a `whenComplete` that logs failures with the same message `runAsTenant` uses. The only difference is that the log line is written after the tenancy has been restored.

The class header comment describes `runAsTenant` as the path both helpers take and says only the resize reports anything. I rewrite it to cover `supplyAsTenant`, its completion after restore, and what each helper's future carries. The `closeWindow` Javadoc gains the meaning of its result, and a `java.util.function.Supplier` import is needed.

Tests should pin down several things:
- Within the size read, `JavaFXSessionRegistry.currentSessionId()` and the context loader equal the stage's session values.
- A dependent attached to the future observes the prior session id, not the tenant's.
- A setter that throws surfaces the identical exception through the future.
- `closeWindow` yields `false` for a non-window and for an already hidden stage, and `true` for a showing stage, which is no longer showing afterwards.
- A throwing `hide()` both logs and completes the future exceptionally.
- When no loader is registered for the session, the context loader is left untouched on every path.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that post work to the JavaFX application thread under one session's tenancy,
- * setting that session's id and class loader around the work, restoring them afterwards and
- * logging failures. dispatchStageResized and closeWindow both go through runAsTenant; the resize
- * helper reports the stage's resulting size through a future.
+ * setting that session's id and class loader around the work and restoring them afterwards.
+ * runAsTenant logs failures; supplyAsTenant instead reports the work's result or failure through
+ * a future, completed only after the previous tenancy has been restored. dispatchStageResized and
+ * closeWindow both go through supplyAsTenant; the resize helper reports the stage's resulting
+ * size and the close helper whether a window was closed or hidden.
  */
 package com.vaadin.swingbridge.javafx.internal.runtime;
 
 import com.vaadin.swingbridge.javafx.internal.graphics.JavaFXSessionRegistry;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.geometry.Dimension2D;
@@ -31,71 +34,119 @@
         // session's tenancy.
         ClassLoader sessionCl = JavaFXSessionRegistry
                 .classLoaderFor(sessionId);
-        Platform.runLater(() -> {
-            String previousSession = JavaFXSessionRegistry.currentSessionId();
-            ClassLoader previousCl = Thread.currentThread()
-                    .getContextClassLoader();
-            JavaFXSessionRegistry.setCurrentSessionId(sessionId);
-            // With no registered loader, the context class loader is neither changed nor restored,
-            // but the session id is still switched.
-            if (sessionCl != null) {
-                Thread.currentThread().setContextClassLoader(sessionCl);
-            }
+        Platform.runLater(() -> callWithTenancy(sessionId, sessionCl, () -> {
             try {
                 work.run();
             } catch (Throwable t) {
                 LOG.error("Error running task for session {}", sessionId, t);
-            } finally {
-                JavaFXSessionRegistry.setCurrentSessionId(previousSession);
-                if (sessionCl != null) {
-                    Thread.currentThread()
-                            .setContextClassLoader(previousCl);
-                }
             }
+            return null;
+        }));
+    }
+
+    public static <T> CompletableFuture<T> supplyAsTenant(String sessionId,
+            Supplier<T> work) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        // Captured on the caller thread, as in runAsTenant.
+        ClassLoader sessionCl = JavaFXSessionRegistry
+                .classLoaderFor(sessionId);
+        Platform.runLater(() -> {
+            T result;
+            try {
+                result = callWithTenancy(sessionId, sessionCl, work);
+            } catch (Throwable t) {
+                // Not logged: the caller receives the failure itself.
+                future.completeExceptionally(t);
+                return;
+            }
+            // Completed only after the previous tenancy is back, so dependent
+            // stages running on this thread do not inherit the session.
+            future.complete(result);
         });
+        return future;
+    }
+
+    private static <T> T callWithTenancy(String sessionId,
+            ClassLoader sessionCl, Supplier<T> work) {
+        String previousSession = JavaFXSessionRegistry.currentSessionId();
+        ClassLoader previousCl = Thread.currentThread()
+                .getContextClassLoader();
+        JavaFXSessionRegistry.setCurrentSessionId(sessionId);
+        // With no registered loader, the context class loader is neither changed nor restored,
+        // but the session id is still switched.
+        if (sessionCl != null) {
+            Thread.currentThread().setContextClassLoader(sessionCl);
+        }
+        try {
+            return work.get();
+        } finally {
+            JavaFXSessionRegistry.setCurrentSessionId(previousSession);
+            if (sessionCl != null) {
+                Thread.currentThread().setContextClassLoader(previousCl);
+            }
+        }
     }
 
     public static CompletableFuture<Dimension2D> dispatchStageResized(
             Stage stage, int newWidth, int newHeight) {
         CompletableFuture<Dimension2D> future = new CompletableFuture<>();
         // The session is looked up from the stage, so the caller does not supply it.
-        runAsTenant(JavaFXSessionRegistry.sessionIdFor(stage),
-                () -> {
-                    try {
-                        stage.setWidth(newWidth);
-                        stage.setHeight(newHeight);
-                        // The size is read in a separate later FX task rather than directly after
-                        // the setters, so the future carries the size the stage reports then,
-                        // which may differ from the requested values; that read runs without
-                        // tenancy.
-                        Platform.runLater(() -> future.complete(
-                                new Dimension2D(stage.getWidth(),
-                                        stage.getHeight())));
-                    } catch (Throwable t) {
-                        // Setter failures complete the future exceptionally here instead of
-                        // reaching runAsTenant's own catch, so the caller sees them.
-                        future.completeExceptionally(t);
-                    }
-                });
+        String sessionId = JavaFXSessionRegistry.sessionIdFor(stage);
+        supplyAsTenant(sessionId, () -> {
+            stage.setWidth(newWidth);
+            stage.setHeight(newHeight);
+            return null;
+        }).whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                // Setter failures complete the future exceptionally instead of
+                // being logged, so the caller sees them.
+                future.completeExceptionally(failure);
+                return;
+            }
+            // The size is read in a separate later FX task rather than directly after
+            // the setters, so the future carries the size the stage reports then,
+            // which may differ from the requested values; that read runs under the
+            // same session's tenancy as the setters.
+            supplyAsTenant(sessionId, () -> new Dimension2D(stage.getWidth(),
+                    stage.getHeight())).whenComplete((size, readFailure) -> {
+                        if (readFailure != null) {
+                            future.completeExceptionally(readFailure);
+                        } else {
+                            future.complete(size);
+                        }
+                    });
+        });
         return future;
     }
 
     /**
      * Objects that are not JavaFX windows are ignored; windows that are no longer showing are
-     * skipped; a Stage is closed, any other window only hidden.
+     * skipped; a Stage is closed, any other window only hidden. The returned future tells whether
+     * a window was closed or hidden: it is false for ignored objects and skipped windows, and
+     * fails if closing or hiding throws, in which case the failure is also logged.
      */
-    public static void closeWindow(Object window, String sessionId) {
-        if (window instanceof Window fxWindow) {
-            runAsTenant(sessionId, () -> {
-                if (!fxWindow.isShowing()) {
-                    return;
-                }
-                if (fxWindow instanceof Stage stage) {
-                    stage.close();
-                } else {
-                    fxWindow.hide();
-                }
-            });
+    public static CompletableFuture<Boolean> closeWindow(Object window,
+            String sessionId) {
+        if (!(window instanceof Window fxWindow)) {
+            return CompletableFuture.completedFuture(Boolean.FALSE);
         }
+        CompletableFuture<Boolean> closed = supplyAsTenant(sessionId, () -> {
+            if (!fxWindow.isShowing()) {
+                return Boolean.FALSE;
+            }
+            if (fxWindow instanceof Stage stage) {
+                stage.close();
+            } else {
+                fxWindow.hide();
+            }
+            return Boolean.TRUE;
+        });
+        closed.whenComplete((done, failure) -> {
+            if (failure != null) {
+                LOG.error("Error running task for session {}", sessionId,
+                        failure);
+            }
+        });
+        return closed;
     }
 }
